The page field in the status bar can show impossible values. When the viewer reports no current page, the fallback page is used without being checked, so a document can show "Pg 14/10" or "Pg 0/10". The page shown should always be at least 1 and never beyond the known page count, whichever source it comes from.

When updateFields builds the page text, it starts from the performer's page, or from the compare page in a compare view. It then caps the value at the page count when the count is positive. Only after that does it replace a page below 1 with fileInfo.getInsertion().page. Because the fallback comes after the cap, the insertion page is never bounded. Nothing stops it from being 0 or negative either. The cap is the only thing that stops "Pg 12/10", and the fallback path goes around it.

Here are two examples with pageCount 10. If getPage() returns 0 and the insertion page is 14, the cap does nothing (0 is not above 10), the fallback sets 14, and the field reads "Pg 14/10". If getPage() returns -1 and the insertion page is 0, the field reads "Pg 0/10". With the order fixed, the first case gives "Pg 10/10" and the second gives "Pg 1/10". With a page count of 0 there is still no cap and no total, so a plain page 3 still reads "Pg 3". The only difference there is that an unset insertion page now reads "Pg 1" instead of "Pg 0".

The fix is to apply the fallback first, then raise anything still below 1 to 1, and apply the cap last, so every source of the page goes through the same bounds. I want the computation in its own small private method that takes the file info and the page count and returns the page to display. The source selection, fallback and bounds then read as one unit, and updateFields keeps only the formatting of "Pg n/total". I considered only swapping the two if statements inside updateFields. That would leave the "below 1" case, where both the viewer page and the insertion page are unset, producing "Pg 0". Page numbers here are clearly 1-based, so 1 is the sensible floor. The helper is called inside the existing try block, so any exception from the performer or the frame still falls into the catch and leaves the default blank values, exactly as before.

The Math.max(1, pageCount) in the total stays as it is. It only runs when pageCount is positive, so it changes nothing. The doc index and zoom computations after the page are untouched. The comments about the clamp and the fallback move into the helper and are rewritten to describe the new order, so none of them becomes false.

A test should pin down the combinations: a viewer page above the count is capped, a zero viewer page with an out-of-range insertion page is capped to the count, a zero viewer page with a zero insertion page gives 1, and a count of 0 leaves a valid page uncapped with no total. In a compare view the compare page should go through the same bounds.

@@ -373,22 +373,8 @@
 				// --- Page number and multi-content index
 
 				int pageCount = fileInfo.getPagesNumber();
-				int page = this.getPerformer().getPage();
-
-				// Use the compare page number in a compare view
-				if (this.getFrame().getActiveView() instanceof CompareInternalFrame) {
-					page = ((CompareInternalFrame) this.getFrame().getActiveView()).getComparePage();
-				}
-
-				// Clamps to the page count, e.g. page 12 of 10 shows "Pg 10/10". With a page count
-				// of 0 there is no clamp and no total, giving e.g. "Pg 3".
-				if ((pageCount > 0) && (page > pageCount)) {
-					page = pageCount;
-				}
-				// A page below 1 falls back to the insertion page.
-				if (page < 1) {
-					page = fileInfo.getInsertion().page;
-				}
+				// Bounded to 1 and to the page count, e.g. page 12 of 10 shows "Pg 10/10"
+				int page = this.getDisplayedPage(fileInfo, pageCount);
 
 				StringBuffer docPageBuf = new StringBuffer();
 				docPageBuf.append("Pg ");
@@ -480,6 +466,36 @@
 			this.pointerField.setCaretPosition(0);
 		}
 
+	}
+
+	/**
+	 * Computes the page number shown in the page field.
+	 * @param fileInfo the file info of the active document
+	 * @param pageCount the page count, or 0 when unknown
+	 * @return the page number, at least 1 and at most the page count when it is known
+	 */
+	private int getDisplayedPage(PAN_CtlFileInfo fileInfo, int pageCount) {
+		int page = this.getPerformer().getPage();
+
+		// Use the compare page number in a compare view
+		if (this.getFrame().getActiveView() instanceof CompareInternalFrame) {
+			page = ((CompareInternalFrame) this.getFrame().getActiveView()).getComparePage();
+		}
+
+		// A page below 1 falls back to the insertion page, and to page 1 when that is not set
+		// either.
+		if (page < 1) {
+			page = fileInfo.getInsertion().page;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		// The clamp runs last so the fallback page is bounded too: page 12 of 10 shows
+		// "Pg 10/10". With a page count of 0 there is no clamp and no total, giving e.g. "Pg 3".
+		if ((pageCount > 0) && (page > pageCount)) {
+			page = pageCount;
+		}
+		return page;
 	}
 
 	/**
